Two shared values change while the app runs: the camera output Uri and the QR code picture address. Both live only in static fields. If Android kills the process while the camera is in front, the user comes back to an empty Uri and the photo cannot be found. A replaced picture address falls back to the built-in one in the same way.

Let a screen keep both values in its saved instance state and get them back after the process is recreated. Old saved state must never overwrite newer live values. Screens that do not use this behave as today.

The class is mostly constants, but two public fields can change at runtime. `fileUri` starts as null and is overwritten before each camera launch, and `GET_CODE_URL` starts with a built-in address that code may replace. Both are plain statics, so they last exactly as long as the process. Nothing here offers a way to carry them further.

That matters most for the camera. While the camera app is in front, our process is in the background and Android may kill it to free memory. The system then recreates the screen in a new process and still delivers the capture result, but the class has been loaded again and `fileUri` is back at its initial null. I know that `MyDialogManager` assigns the field from its output file helper and that `BitMapTools` returns null when the field is null. So the photo can be sitting on storage while the app has forgotten where it asked for it.

Saved instance state is the platform's answer to this: a `Bundle` that outlives the process and comes back to the recreated screen. `Uri` is `Parcelable` and the address is a `String`, so both fit directly. I put one save method and one restore method in this class because it owns the fields, and because several screens writing their own keys for the same global would soon disagree. The alternatives are weaker. Writing the Uri to preferences would keep it past the end of the task, so someone would have to decide when it expires. Hooking every activity's lifecycle from the application object would make screens carry values they have no use for.

Restoring needs more care than saving, because the fields are global while saved state belongs to one screen. The simple rule, copying whatever the bundle holds, is wrong when only the activity is recreated, for example on rotation. The process is then still alive, and the statics are at least as fresh as the bundle. Checking only for a null `fileUri` is not enough either, since the existing comment says null is also a legitimate outcome when no output file could be made. An older bundle would then bring back the Uri of an earlier capture.

I therefore separate the two situations explicitly. Each process gets a random mark when the class loads, and saving writes that mark next to the values. If the restored bundle carries the current mark, the process never died and nothing is copied. A process id would be the obvious candidate for the mark, but ids can be reused, so a random `UUID` string is the safer choice at negligible cost.

A second trap appears after a real restart. Android recreates the top screen first and the screens beneath it only when the user goes back to them. Their bundles were saved earlier and may hold an older Uri. I keep a flag so that only the first bundle from a previous process is used. The top screen saved last, so its view is the most recent one. This does assume that the screen launching the camera takes part; if it does not, a deeper screen's older state could be the first one offered.

Even for that first bundle, live values win. A fresh screen in the new process may already have launched the camera, so `fileUri` is only filled when it is still null. `GET_CODE_URL` is only replaced while it still equals the built-in address. To make that comparison I need to remember the built-in value, and I capture it from the field in the declaration directly after it. Static initialisers run in textual order, so the constant holds the initial address before any other code can assign the field, and the address stays written in one place.

The address has one more subtlety. If saving always wrote the current value, a bundle would also freeze the built-in address, and a later app version with a different one could be pushed back to the old. I store null when the address has not been replaced, and restore ignores null. If some code sets the field to null, that also counts as nothing to restore, and a new process simply starts with the built-in address.

Take a capture to `file:///sdcard/a.jpg`. Under the present lines the field holds that Uri, the process dies, the class loads again and the result handler finds null. With the new methods, the bundle holds mark A and the Uri. The new process has mark B, the marks differ, the flag is false and the field is null, so it becomes `file:///sdcard/a.jpg` again. `onCreate` runs before the activity result is delivered, so restoring there is early enough.

Now take a rotation in a living process, where the bundle holds mark A and `file:///sdcard/a.jpg`, while a later launch could not create a file and left the field null. The marks are equal, so restore returns at once and the field stays null. A first launch passes a null bundle to `onCreate`, and a bundle that never went through the save method has no mark. Both return before the flag is touched, so they do not use up the single restore.

Compatibility is straightforward. `fileUri` and `GET_CODE_URL` keep their names, types, visibility and starting values, so the screens that load the code picture and the dialog code that assigns the Uri work as before. Nothing happens until a screen calls the two methods, and the screens that launch the camera still have to be wired up from `onSaveInstanceState` and `onCreate`. The header comment needs a small correction too: the restore flag is also not final, so it should speak of the other public field, and it can mention that both values can travel through saved state.

A test should pin down the rules rather than the key strings. It should show that a bundle with a foreign mark fills a null `fileUri`, that one with the current mark changes nothing, and that a second foreign bundle is ignored after the first. It should also cover a non-null `fileUri` surviving a restore, an unreplaced address being saved as null, and a null bundle being accepted. Because the mark and flag are private statics, such a test probably has to build the foreign bundle by overwriting the saved mark, and load the class afresh for each case.

@@ -2,17 +2,20 @@
  * Static constants shared across the app: storage paths computed from Environment when the class
  * loads, keys for the stored city and user data and for Intent and Bundle extras, server page
  * addresses, and a list page size. fileUri is a mutable field that passes the camera output Uri
- * from the dialog manager to whatever handles the capture result. GET_CODE_URL is the other field
- * that is not final.
+ * from the dialog manager to whatever handles the capture result. GET_CODE_URL is the other public
+ * field that is not final. A screen can carry both through its saved instance state with
+ * saveRuntimeState and restoreRuntimeState, so that they outlive the process.
  */
 package com.pelratix.huairen.ui.manager;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.pelratix.huairen.utils.Tools;
 
 import java.io.File;
+import java.util.UUID;
 
 public class MyGlobalManager {
 	public static final String sdcardRootPath = Environment.getExternalStorageDirectory().getPath();
@@ -28,8 +31,17 @@
 	public static final String CACHE = KTROOT + "cache/";
 	/**
 	 * Overwritten before each camera launch; it stays null when no output file could be made.
+	 * It is lost with the process unless the screen saves and restores the runtime state.
 	 */
 	public static Uri fileUri = null;
+	/**
+	 * Differs for every process, so saved state shows whether it was written by this one.
+	 */
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
+	/**
+	 * Set once state of an earlier process has been taken over; later bundles are older.
+	 */
+	private static boolean runtimeStateRestored = false;
 
 	public static final String COM_TITLE_NAME = "com_title_name";
 	
@@ -96,6 +108,12 @@
 	public static final String	NATIVE_SPOT_START_LANT = "native_spot_start_lant";
 	public static final String	NATIVE_SPOT_END_LONG = "native_spot_end_long";
 	public static final String	NATIVE_SPOT_END_LANT = "native_spot_end_lant";
+	/**
+	 * Keys for the runtime values inside a screen's saved instance state.
+	 */
+	private static final String STATE_PROCESS_MARK = "state_process_mark";
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_GET_CODE_URL = "state_get_code_url";
 		
 	/**
 	 * Request code 11, distinct from codes 1 and 2 used by the picture dialogs.
@@ -105,6 +123,10 @@
 	 * Not final, so code can replace this address at runtime.
 	 */
 	public static String GET_CODE_URL = "http://mp.appserver.example/file/qrcode/1466127786000.png";
+	/**
+	 * The built-in address; must stay directly after GET_CODE_URL to capture its first value.
+	 */
+	private static final String DEFAULT_GET_CODE_URL = GET_CODE_URL;
 //   数据库地址
     public static final String dpPath = "/data" + Environment.getDataDirectory().getAbsolutePath() + File.separator + "com.pelratix.huairen" + File.separator + "area.db";
 	// 列表每次请求的数据条数
@@ -117,5 +139,41 @@
 	public static final String JUST_KEY_HTML = "just_key_html";
 	public static final String JUST_KEY_PICTURE = "just_key_picture";
 
+	/**
+	 * Writes the values that change at runtime into a screen's saved state. Call it from
+	 * onSaveInstanceState, above all in screens that launch the camera.
+	 */
+	public static void saveRuntimeState(Bundle outState) {
+		outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		// the built-in address is not stored, so a newer app version can change it
+		outState.putString(STATE_GET_CODE_URL, isCodeUrlReplaced() ? GET_CODE_URL : null);
+	}
+
+	/**
+	 * Takes the runtime values back after the process was recreated. Call it from onCreate;
+	 * savedState may be null there. Nothing happens when this process wrote the state itself,
+	 * or when an earlier call already took over the state of a previous process. Values set
+	 * since this process started are kept.
+	 */
+	public static void restoreRuntimeState(Bundle savedState) {
+		String savedMark = savedState == null ? null : savedState.getString(STATE_PROCESS_MARK);
+		if (savedMark == null || savedMark.equals(PROCESS_MARK) || runtimeStateRestored) {
+			return;
+		}
+		runtimeStateRestored = true;
+		if (fileUri == null) {
+			fileUri = savedState.getParcelable(STATE_FILE_URI);
+		}
+		String savedCodeUrl = savedState.getString(STATE_GET_CODE_URL);
+		if (savedCodeUrl != null && !isCodeUrlReplaced()) {
+			GET_CODE_URL = savedCodeUrl;
+		}
+	}
+
+	private static boolean isCodeUrlReplaced() {
+		return !DEFAULT_GET_CODE_URL.equals(GET_CODE_URL);
+	}
+
 
 }
